The reply to a destination-card inquiry says what the user must supply before the transfer can go on, but only as separate markers. A screen that builds the next step has to ask about each one by hand, and the PIN2 marker is text while the others are booleans, so every caller must interpret it alone. A forgotten or misread marker means a missing input. We want the reply itself to say which details are required, which are still outstanding given what has been entered, and whether the entered ones suffice. The existing accessors and the JSON must stay as they are.

The class holds the inquiry reply as Gson reads it, and part of that reply is a group of requirement markers for the next step. Its header comment calls them a set, yet nothing in the type treats them as one. Each marker is its own field, and the header promises only getters and setters that pass values through unchanged. The question a caller really has, namely what the user must still type in, has no single answer here.

The PIN2 marker makes this worse. Its comment says that, unlike its neighbours, it is held as a String, and that callers read its text directly. So the meaning of that text is decided wherever it is read. One screen may compare with "true", another may only check for null, and the two disagree as soon as the reply carries an explicit false. I want that decision made once, beside the field.

Take a reply in which cardCVV2Required, cardPin2Required and transferIdentifier1Required are all JSON true and the other markers are absent. Today that gives two booleans that are true, a String holding "true", and three booleans left at false. A caller has to visit six values and handle one differently. With the new lines, getRequirements returns CARD_CVV2, CARD_PIN2 and TRANSFER_IDENTIFIER_1, in that order, and the caller loops over them.

Now take a reply whose cardPin2Required is JSON false. Gson's String adapter accepts a boolean token and turns it into text, so the field holds "false". A caller who tests only for a non-null value would ask for a PIN2 that nobody wants. Under the new lines isCardPin2Needed returns false for it, and CARD_PIN2 stays out of the set.

The obvious alternative is to make cardPin2Required a boolean like the rest. I reject it because getCardPin2Required and its setter deal in String, and changing them would break whoever uses them. It would also change what the field accepts from the server: text other than a boolean word is kept today and might be read differently or refused. Keeping the raw text and adding an interpretation next to it is the compatible route.

For the interpretation I use Boolean.parseBoolean. It returns true for "true" in any letter case and false for everything else, null included. That fits the neighbouring markers, where the comment says an absent key reads as false, the same as an explicit false. It is also exactly the pair of words that Gson produces from a JSON boolean, so no second vocabulary comes into being.

The weak spot is text that is neither word. If the service ever sends something like "1", isCardPin2Needed says no, and a screen relying on it would leave the PIN2 field out. I do not want to guess at values that nothing here documents, so the comment states the rule plainly and the raw getter remains for anyone who needs the text. Which values the service really sends still has to be checked against real replies.

For the answer itself I choose an enum rather than strings or the JSON key names. A caller can switch over it to pick an input field, and a misspelt name does not compile. Nesting it inside the result class keeps it with the markers it describes, since each constant stands for exactly one of them. It carries no display text, because labels belong to the screens.

The set is an EnumSet, which iterates in the order the constants are declared. I put the constants in the same order as the markers, so a form built from the set has a stable layout: account password, CVV2, expiry date, PIN2, then the two transfer identifiers. It is handed out as a plain Set, so callers do not depend on the implementation.

I build the set anew on each call instead of keeping it in a field. The setters can change a marker at any time, and a stored set would then be out of date. A stored field would also be one more thing for Gson and Java serialization to deal with. As it stands, the new methods add no state, and because Gson works from fields, the JSON is untouched in both directions. Since every call yields a fresh set, the caller may alter it without affecting the reply.

Knowing the full set is only half of what a form needs; the other half is what remains after the user has filled something in. getOutstandingRequirements takes the kinds already supplied and removes them from the required ones. In the first example, passing only CARD_CVV2 leaves CARD_PIN2 and TRANSFER_IDENTIFIER_1. Supplying a detail that was never required does no harm, as removing an absent element has no effect. isSatisfiedBy is then the yes-or-no form of the same question, suited to enabling a confirm button.

These methods deal in kinds of detail, never in the values themselves. The caller says that a PIN2 has been entered, not what it is, so nothing secret enters this object, which is Serializable and may well be passed between screens. Whether an entered value is well formed also remains the caller's concern, and the comment on the outstanding set says so.

Java serialization deserves one more look. When a class declares no serialVersionUID, the default is computed partly from its public methods, so new ones change it. If instances only travel within a running app, as is probable for an inquiry reply, this has no effect. If they are written to storage and read back after an update, old copies would fail to load, and that has to be checked before release.

Several comments need to follow the code. The header can no longer say that the class only stores and returns values, and the PIN2 comment can no longer say that callers simply read the text. Tests should parse a reply with every marker true and expect all six constants in order, parse an empty object and expect an empty set, and cover PIN2 as true, false, "TRUE", absent and an unknown word. They should also confirm that getCardPin2Required still returns the raw text, that a change to a returned set does not show up in the next call, and that isSatisfiedBy accepts an empty collection exactly when nothing is required.

@@ -3,7 +3,10 @@
  * the resolved destination card, the source account and card numbers, and a set of requirement
  * markers for the next step. Fields inherited from BaseResponse come with it. Because it
  * implements Serializable, Java serialization works only if Amount and DestinationCard are
- * serializable too. The getters and setters store and return values unchanged.
+ * serializable too. The getters and setters of the fields store and return values unchanged. On
+ * top of them, the markers can be read together as a set of Requirement constants, either all of
+ * them or only those the user has not supplied yet. That view is computed on each call and is not
+ * part of the JSON.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.destination.inquiry;
 
@@ -15,8 +18,30 @@
 import ir.lormenix.tata.mobile.android.model.common.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CardInquiryResult extends BaseResponse implements Serializable {
+
+    /**
+     * One kind of detail the user has to supply before the transfer can go on. Each constant stands
+     * for one requirement marker of the reply, and the constants keep the order of the markers.
+     */
+    public enum Requirement {
+        /** Marked by accountPasswordRequired. */
+        ACCOUNT_PASSWORD,
+        /** Marked by cardCVV2Required. */
+        CARD_CVV2,
+        /** Marked by cardExpireDateRequired. */
+        CARD_EXPIRE_DATE,
+        /** Marked by the text of cardPin2Required. */
+        CARD_PIN2,
+        /** Marked by transferIdentifier1Required. */
+        TRANSFER_IDENTIFIER_1,
+        /** Marked by transferIdentifier2Required. */
+        TRANSFER_IDENTIFIER_2
+    }
 
     @SerializedName("amount")
     @Expose
@@ -36,7 +61,7 @@
     private String sourceCardNumber;
     /**
      * These markers are primitive booleans, so an absent key reads as false, the same as an
-     * explicit false.
+     * explicit false. In both cases the matching Requirement is left out of getRequirements.
      */
     @SerializedName("accountPasswordRequired")
     @Expose
@@ -49,7 +74,8 @@
     private boolean cardExpireDateRequired;
     /**
      * Unlike its neighbours, this marker is held as a String, so its getter is getCardPin2Required
-     * rather than an is-prefixed form. Callers read its text directly.
+     * rather than an is-prefixed form. That getter returns the raw text; isCardPin2Needed tells
+     * what the text means.
      */
     @SerializedName("cardPin2Required")
     @Expose
@@ -128,6 +154,15 @@
         this.cardPin2Required = cardPin2Required;
     }
 
+    /**
+     * Interprets the text of cardPin2Required. Only "true", in any letter case, counts as required.
+     * An absent key, "false" and any other text do not. A JSON boolean arrives here as one of the
+     * two words, so it is understood as well.
+     */
+    public boolean isCardPin2Needed() {
+        return Boolean.parseBoolean(cardPin2Required);
+    }
+
     public boolean isTransferIdentifier1Required() {
         return transferIdentifier1Required;
     }
@@ -144,4 +179,50 @@
         this.transferIdentifier2Required = transferIdentifier2Required;
     }
 
+    /**
+     * Collects everything the reply marks as required, in the order of the Requirement constants.
+     * The set is built from the current markers on each call and belongs to the caller, so changing
+     * it does not affect this reply. It is empty when nothing is required.
+     */
+    public Set<Requirement> getRequirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        if (accountPasswordRequired) {
+            requirements.add(Requirement.ACCOUNT_PASSWORD);
+        }
+        if (cardCVV2Required) {
+            requirements.add(Requirement.CARD_CVV2);
+        }
+        if (cardExpireDateRequired) {
+            requirements.add(Requirement.CARD_EXPIRE_DATE);
+        }
+        if (isCardPin2Needed()) {
+            requirements.add(Requirement.CARD_PIN2);
+        }
+        if (transferIdentifier1Required) {
+            requirements.add(Requirement.TRANSFER_IDENTIFIER_1);
+        }
+        if (transferIdentifier2Required) {
+            requirements.add(Requirement.TRANSFER_IDENTIFIER_2);
+        }
+        return requirements;
+    }
+
+    /**
+     * Returns the requirements that are not among the supplied ones, in the same order as
+     * getRequirements. Supplied details that the reply does not ask for are ignored. Only the kinds
+     * of detail are compared; checking the entered values is up to the caller.
+     */
+    public Set<Requirement> getOutstandingRequirements(Collection<Requirement> supplied) {
+        Set<Requirement> outstanding = getRequirements();
+        outstanding.removeAll(supplied);
+        return outstanding;
+    }
+
+    /**
+     * Tells whether the supplied kinds of detail cover everything the reply asks for.
+     */
+    public boolean isSatisfiedBy(Collection<Requirement> supplied) {
+        return getOutstandingRequirements(supplied).isEmpty();
+    }
+
 }
